The house info line on each photo row runs the room parts straight together: indoor, hall, kitchen and toilet are concatenated with nothing between them, so a listing can read like "住宅 3室2厅1卫", and there is no way to space the parts out. Screens that want a more readable summary should be able to choose the text placed between the room parts. A missing part should not leave a doubled separator behind. Rows that do not choose a separator must keep exactly today's text, so the existing photo list looks the same.

Today convert builds the tv_house_info text in one expression. It takes the property class through StringUtils.nullToEmpty, appends a single space, then appends the four room parts (getHouse_type_indoor, getHouse_type_hall, getHouse_type_kitchen, getHouse_type_toilet), each also passed through nullToEmpty, with nothing between them. The comment above the Glide call already says this outright: the four room parts are joined with no separator. That is the gap. Whatever the data holds is glued together, and nothing on the adapter lets a caller change it.

I want a small, opt-in setting on the adapter: a separator string placed between room parts, empty by default. The photo fragment creates the adapter with R.layout.item_house_price and its photo list and never configures anything else. With an empty default, that screen keeps its current text character for character, and a screen that wants spacing can call a setter after constructing the adapter.

The separator should only go between parts that actually have text. If I insert it between all four slots regardless, a missing kitchen turns "3室 2厅 1卫" into "3室 2厅  1卫" with a doubled gap, and a missing trailing part leaves a dangling separator. So each part is run through nullToEmpty, empty results are skipped, and the separator is added only when something has already been written. With the empty default, skipping empty parts changes nothing: concatenating the non-empty parts with "" equals concatenating all four after nullToEmpty, which is the current behaviour.

I am pulling the string building out of the setText chain into a private helper, buildHouseInfo. The inline expression is already four lines of concatenation, and a loop with a skip condition does not belong inside a fluent chain. The space after the property class stays as it is. It sits outside the room join, and changing it would alter the existing text, which the task rules out. The separator applies only between room parts.

I also thought about making the separator a constructor argument. The constructor signature (layoutResId, data) is what the fragment calls, though, and adding an overload just for this is heavier than a setter. The setter returns the adapter so it can be chained right after construction, and it treats null as no separator so the helper never appends the literal "null". The field is not final, so a screen can change it later, but rows already bound keep their old text until the adapter is notified. The setter's javadoc says so.

Here is an example. Say property class is "住宅", indoor "3室", hall "2厅", kitchen null and toilet "1卫". Under the present lines the text is "住宅 3室2厅1卫". Under the new lines with the default separator it is still "住宅 3室2厅1卫". With setRoomSeparator(" ") it becomes "住宅 3室 2厅 1卫", and there is no double space where the kitchen would be. If every room part is null and the property class is "公寓", both old and new code give "公寓 ", with the trailing space kept.

The comment above the Glide call describes the join, so it has to be mended: it should now say the non-empty room parts are joined with the configured separator, none by default. The other setText calls, for the house name and price, keep their current values, and the market-state switch and the image loading are untouched.

A test should pin down three things. First, the default output equals the old concatenation for a mix of null, empty and filled parts. Second, a non-empty separator appears only between non-empty parts, never leading, trailing or doubled. Third, passing null to the setter behaves like the default. Since buildHouseInfo is private, it is easiest to check through the bound TextView, or to make it package-visible if the project's tests need that. Keeping it private is probably fine for now.

@@ -15,9 +15,22 @@
  */
 public class HousePhotoAdapter extends BaseQuickAdapter<HousePhotosV4Entity.DataBean, BaseViewHolder> {
 
+    /** Text placed between non-empty room parts; empty keeps the parts run together. */
+    private String roomSeparator = "";
+
 
     public HousePhotoAdapter(int layoutResId, List<HousePhotosV4Entity.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text placed between the non-empty room parts of the house info line.
+     * Null is treated as no separator. Set it before the list is shown, or call
+     * notifyDataSetChanged() afterwards so rows already bound pick it up.
+     */
+    public HousePhotoAdapter setRoomSeparator(String separator) {
+        this.roomSeparator = separator == null ? "" : separator;
+        return this;
     }
 
     @Override
@@ -26,18 +39,14 @@
         GlideImageView viewById = helper.getView(R.id.image);
         helper.addOnClickListener(R.id.image);
         // Only the first image is shown; an empty images_url loads nothing into the view.
-        // The text after it puts a space after the property class, then joins the four
-        // room parts with no separator. Null parts become empty.
+        // The text after it puts a space after the property class, then joins the non-empty
+        // room parts with the configured separator (none by default). Null parts become empty.
         Glide.with(mContext).load(item.getImages_url().isEmpty() ? null : item.getImages_url().get(0)).
                 into(viewById);
 
         /*布局*/
         helper.setText(R.id.tv_house_name, item.getHouses())
-                .setText(R.id.tv_house_info, StringUtils.nullToEmpty(item.getProperty_class())
-                        + " " + StringUtils.nullToEmpty(item.getHouse_type_indoor())
-                        + StringUtils.nullToEmpty(item.getHouse_type_hall())
-                        + StringUtils.nullToEmpty(item.getHouse_type_kitchen())
-                        + StringUtils.nullToEmpty(item.getHouse_type_toilet()))
+                .setText(R.id.tv_house_info, buildHouseInfo(item))
                 .setText(R.id.tv_house_price_info, item.getPrice());
 
         /*状态*/
@@ -70,4 +79,29 @@
 
 
     }
+
+    /**
+     * Builds the house info text: property class, a space, then the non-empty room parts
+     * joined with {@link #roomSeparator}.
+     */
+    private String buildHouseInfo(HousePhotosV4Entity.DataBean item) {
+        String[] parts = {
+                item.getHouse_type_indoor(),
+                item.getHouse_type_hall(),
+                item.getHouse_type_kitchen(),
+                item.getHouse_type_toilet()
+        };
+        StringBuilder rooms = new StringBuilder();
+        for (String part : parts) {
+            String value = StringUtils.nullToEmpty(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (rooms.length() > 0) {
+                rooms.append(roomSeparator);
+            }
+            rooms.append(value);
+        }
+        return StringUtils.nullToEmpty(item.getProperty_class()) + " " + rooms;
+    }
 }
